The tests for the linking use case run against a clock that never moves. An expired link is only ever simulated by giving the status a different expiry, so nothing shows that a status left alone runs out as time passes. A use case that read the time only once would still pass. The same gap applies to the three-hour cap on the server's expiry. Please let these tests move time forward, and cover a link running out, the cap being counted from the current time, and a capped link ending before the server's own expiry. Keep every existing check.

The fake clock in this test class is a constant. `now` is a `val` holding 1_765_800_000_000, `currentTime()` returns it, and `inHours()` writes expiries relative to it. The class comment says so directly: the clock is fixed, and the first test changes one field of a linked status at a time. Time therefore never passes in any test. Only the data and the network flag change.

That leaves a real gap, because expiry is about time passing. Suppose the use case stored `currentTime()` in a field when it was built and compared every expiry with that field. With a constant clock, the stored value and a fresh reading are always equal, so no assertion could tell the two apart. In the app, such a use case would keep treating a link as valid long after its expiry. The cap in `updateExpiredTime` has the same blind spot, since three hours from construction and three hours from the call are the same moment here.

The class already has a pattern for state that changes during a test. The network answer comes from `online`, a property that `isNetworkAvailable()` reads on each call, so a use case already built sees the change. I want the clock to work the same way. `now` becomes a `var`, and `currentTime()` needs no change because it already reads the property each time it is called. JUnit creates a new instance of the class for each test method, so a test that moves the clock cannot affect another one.

I prefer a small helper, `advanceClock(hours)`, to assigning `now` inside the tests. It takes whole hours like `inHours()`, so a test reads in one unit throughout, and adding to `now` keeps the conversion to milliseconds in one place. Building a second use case with a later clock would not do the job, because the question is whether the same instance notices that time has passed. Real waiting is out of the question with expiries that are hours away.

Making the clock movable gives `inHours()` a detail worth documenting. It formats relative to `now` at the moment of the call, so text produced before the clock moves keeps its old absolute time, while text produced afterwards is measured from the new time. That is exactly what the tests need: an old status must age, and a new one must start fresh. The class comment also has to change, since it would otherwise still promise a fixed clock.

The new cases need linked statuses that differ only in how far ahead they expire. The existing cap test builds one of these inline with an expiry six hours ahead. I move that construction into `linkedFor(hours)` and let the cap test call it with 6, which produces the same field values. The expected value in that test stays written out in full, so its assertion remains independent of the helper.

The first new case starts with a status that expires in two hours, at 1_765_807_200_000. After one hour the clock reads 1_765_803_600_000 and the token must still be valid. After two more hours it reads 1_765_810_800_000, one hour past the expiry, and the same use case must report an invalid token although nobody touched its status. With the constant clock, the same status would be compared with 1_765_800_000_000 however often the test asked. The case then sets a status expiring one hour after the moved clock and expects the token to be valid again, so that expiry is not a one-way state.

The second new case covers the cap. The status expires six hours after the start, at 1_765_821_600_000. After one hour, five hours remain, which is still over the limit, so the result must expire three hours from the moved clock, at 1_765_814_400_000. A cap counted from the starting time would give 1_765_810_800_000 instead, and `assertEquals` would fail. After three more hours only two remain, so `updateExpiredTime` must hand back the very same instance. The existing test uses `assertSame` for that outcome with a null expiry, and I keep the same strength here.

The third case joins the two behaviours, because the cap only matters if the token really ends sooner. A six-hour status is capped and given to a use case as its stored status. Two hours later the token must be valid, and four hours after the start it must not be, since the capped expiry was at three hours. At that same moment a use case holding the uncapped status must still report a valid token. That last assertion shows that the cap ended the link, and not the server's own expiry.

I deliberately avoid the exact moment of expiry. Whether an expiry equal to the current time counts as valid is a detail of the comparison in the use case, which still has to be checked before a test fixes it. The clock therefore always lands at least an hour to either side. For the same reason the new cases check validity through `isTokenValid()` alone and say nothing about `shouldOpenDeepLink()` after expiry, because whether that method also looks at the expiry needs checking first.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. No new import is needed, since `TimeUnit` and the four assertion functions are already in use here. If one of the new cases fails, the likely cause is a use case that holds on to an old time reading, and that would be a genuine defect to fix there.

@@ -1,10 +1,11 @@
 /*
  * Tests EgymLinkingUseCase with its dependencies replaced by objects built in this class: a clock
- * fixed at `now` with a network flag that can be switched, a preference that returns only the
- * status passed to useCase(), and a package-manager proxy whose every call returns null. Expiries
- * are written as ISO 8601 text a whole number of hours from `now` by inHours(), so each validity
- * check compares against a known clock. The first test changes one field of a linked status at a
- * time; the second checks how updateExpiredTime caps the server's expiry.
+ * that moves only through advanceClock(), with a network flag that can be switched, a preference
+ * that returns only the status passed to useCase(), and a package-manager proxy whose every call
+ * returns null. Expiries are written as ISO 8601 text a whole number of hours from `now` by
+ * inHours(), so each validity check compares against a known clock. The first test changes one
+ * field of a linked status at a time; the others check that a status runs out as the clock moves
+ * and how updateExpiredTime caps the server's expiry.
  */
 package com.tortevo.mobile.record_workout
 
@@ -30,7 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerLinkingUseCaseTest {
 
-    private val now = 1_765_800_000_000L
+    /**
+     * A var because advanceClock moves it. JUnit builds a new instance of this class for each test,
+     * so every test starts at this time.
+     */
+    private var now = 1_765_800_000_000L
     /**
      * A var because the first test turns the network off partway; systemUtils reads it on each
      * isNetworkAvailable call, so a use case already built sees the change.
@@ -41,6 +46,11 @@
         override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
         override fun saveToClipboard(label: String, text: String) = Unit
         override fun isNetworkAvailable() = online
+    }
+
+    /** Moves the clock forward; systemUtils returns the new time from its next currentTime call on. */
+    private fun advanceClock(hours: Long) {
+        now += TimeUnit.HOURS.toMillis(hours)
     }
 
     /**
@@ -62,9 +72,14 @@
 
     /**
      * For example, inHours(1) formats now plus 3,600,000 ms and inHours(-1) a time one hour before
-     * now.
+     * now. The clock is read at the time of the call, so a text written before advanceClock keeps
+     * its old time.
      */
     private fun inHours(hours: Long) = ISO8601DateFormatter.format(now + TimeUnit.HOURS.toMillis(hours))
+
+    /** A linked status that expires the given number of hours after the current `now`. */
+    private fun linkedFor(hours: Long) =
+        LinkingStatus(LinkingStatus.LINKED, "ann@example.com", "https://partner.example/open", inHours(hours))
 
     @Test
     fun aLinkedStatusOpensTheDeepLinkUntilItExpiresAndOnlyOnline() {
@@ -93,9 +108,24 @@
     }
 
     @Test
+    fun anUntouchedStatusRunsOutAsTheClockMoves() {
+        val useCase = useCase(linkedFor(2))
+        assertTrue(useCase.isTokenValid())
+        // One of the two hours is left.
+        advanceClock(1)
+        assertTrue(useCase.isTokenValid())
+        // One hour past the expiry, and only the clock has changed.
+        advanceClock(2)
+        assertFalse(useCase.isTokenValid())
+        // A status written against the moved clock makes the same use case valid again.
+        useCase.setCachedLinkingStatus(linkedFor(1))
+        assertTrue(useCase.isTokenValid())
+    }
+
+    @Test
     fun theServersExpiryIsBroughtForwardToThreeHoursAtMost() {
         val useCase = useCase(null)
-        val far = LinkingStatus(LinkingStatus.LINKED, "ann@example.com", "https://partner.example/open", inHours(6))
+        val far = linkedFor(6)
         // Six hours is cut to three: the result equals the input with only deepLinkExpiresAt moved
         // to now plus three hours.
         assertEquals(LinkingStatus(LinkingStatus.LINKED, "ann@example.com", "https://partner.example/open", inHours(3)), useCase.updateExpiredTime(far))
@@ -107,4 +137,28 @@
         // A null expiry is also returned as the same instance.
         assertSame(none, useCase.updateExpiredTime(none))
     }
+
+    @Test
+    fun theThreeHoursAreCountedFromTheTimeOfTheCall() {
+        val useCase = useCase(null)
+        val far = linkedFor(6)
+        // Five hours are left, so the expiry is cut to three hours from the moved clock.
+        advanceClock(1)
+        assertEquals(far.copy(deepLinkExpiresAt = inHours(3)), useCase.updateExpiredTime(far))
+        // Two hours are left, which is within the cap, so the same instance comes back.
+        advanceClock(3)
+        assertSame(far, useCase.updateExpiredTime(far))
+    }
+
+    @Test
+    fun aCappedStatusRunsOutBeforeTheServersExpiry() {
+        val far = linkedFor(6)
+        val capped = useCase(useCase(null).updateExpiredTime(far))
+        advanceClock(2)
+        assertTrue(capped.isTokenValid())
+        // Four hours in, the capped expiry has passed while the server's own is two hours ahead.
+        advanceClock(2)
+        assertFalse(capped.isTokenValid())
+        assertTrue(useCase(far).isTokenValid())
+    }
 }
